The About screen shows its interstitial ad the moment the ad finishes loading, whatever the screen is doing at that point. If the user has already gone back, switched apps or rotated the device, the ad still appears. It can pop up over a different screen, over the home screen, or twice after a rotation. The interstitial should only appear while the About screen is in the foreground. An ad that loads while the screen is paused should wait until the user returns. An ad that loads after the screen has been destroyed should be dropped.

Today `onCreate` calls `InterstitialAd.load` with `About.this` and an anonymous `InterstitialAdLoadCallback`. Its `onAdLoaded` calls `interstitialAd.show(About.this)` straight away. Both the comment above the call and the header comment describe this: the ad is shown as soon as it loads. Nothing in the callback asks whether the activity is still in a state where showing something makes sense.

That is the weakness. Loading is asynchronous, so the callback can arrive seconds after the screen opened. By then the activity may be paused because the user pressed home or opened another screen. It may be finished because the user pressed back. Or it may have been destroyed and recreated by a configuration change. In each case `show` is still called with the old `About.this`.

The fullscreen ad launches its own window from that activity. The user would see an ad unrelated to where they are, over the previous screen or while the app is in the background. After a rotation, the destroyed instance and the new instance each ran `onCreate` and each requested an interstitial, so two ads can be shown back to back.

Here are two concrete cases. First, the user opens About and presses back after 2 seconds, and the ad loads at 4 seconds. The present code calls `show` on an activity that has finished. Under the new code the callback sees the activity is destroyed and returns without showing anything. Second, the user opens About, presses home at 2 seconds and comes back at 10 seconds, with the ad loading at 4. The present code tries to show at 4 seconds while the app is in the background. The new code keeps the loaded ad and shows it from `onResume` at 10 seconds, when the screen is actually visible.

The fix needs three pieces of state on the activity. The first is a `resumed` flag, set in `onResume` and cleared in `onPause`. The second is a `destroyed` flag, set in `onDestroy`. The third is a field holding an interstitial that loaded while the activity was not resumed. `onAdLoaded` returns early if `destroyed` is true. It shows the ad if `resumed` is true, and otherwise stores it. `onResume` checks for a stored ad and shows it. It clears the field before calling `show`, so the same ad can never be shown twice, even if showing it pauses and resumes the activity again. `onDestroy` drops any stored ad so the instance does not keep it after it is gone.

I considered using `isFinishing()` in the callback instead of a flag of my own. It does not cover the rotation case, because an activity destroyed for a configuration change is not finishing. The old instance would still show its ad. `isDestroyed()` would cover that, but it depends on the platform level. A boolean set in `onDestroy` has no such dependency and is exactly as precise.

I also considered showing the ad only in `onResume` and never from the callback. That delays the normal case, where the ad loads while the screen is already visible, until some later resume that may never happen. Keeping both paths preserves today's behaviour when the user simply stays on the screen.

The new lifecycle overrides call through to `super` first in `onResume`, and last in `onPause` and `onDestroy`, the usual order on the platform. They are declared `final`, like the other overrides here. `onResume`, `onPause` and `onDestroy` are protected in the activity base classes, so I keep them protected rather than widening them.

Some things stay as they are. The banner request, `AboutAdListener`, the action bar setup and the click listener are untouched. The empty `onAdFailedToLoad` stays empty, so a failure is still ignored and its comment remains true. The sentence about the ad being shown over this activity as soon as it loads becomes false in two comments, so both are reworded to describe the foreground rule, the wait for the next resume, and the drop after destruction. No public names change, and `ZERO` stays where it is.

A test should pin down the three branches. It could use an activity controller that drives the lifecycle, with a fake or captured load callback. When the ad is delivered while resumed, `show` is called once immediately. When it is delivered after `onPause`, `show` is not called until the next `onResume`, and then exactly once, even across a second pause and resume. When it is delivered after `onDestroy`, `show` is never called. A rotation test should confirm that only the recreated instance shows an ad.

@@ -1,6 +1,8 @@
 /*
  * Shows the About screen. It loads a banner ad into the layout's ad view and requests an
- * interstitial that is shown over this activity as soon as it loads. It then puts a custom action
+ * interstitial that is shown over this activity once it loads and the activity is in the
+ * foreground; an ad that loads while the activity is paused waits for the next resume, and one
+ * that loads after the activity is destroyed is dropped. It then puts a custom action
  * bar with a title and an image whose taps go to AboutClickListener. Views inflate through a
  * ViewPump-wrapped context, so a font interceptor installed with ViewPump.init, such as the one in
  * DemoActivity, applies to them.
@@ -33,6 +35,12 @@
 
     public static final int ZERO = 0;
 
+    // Interstitial that finished loading while this activity was not in the foreground; it is
+    // shown on the next onResume instead of over whatever screen the user moved to.
+    private InterstitialAd pendingInterstitial;
+    private boolean resumed;
+    private boolean destroyed;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +56,8 @@
 
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest=builder.build();
-        // On success the ad is shown over this activity. A load failure is
+        // On success the ad is shown over this activity if it is in the foreground, kept for the
+        // next resume if it is paused, and dropped if it has been destroyed. A load failure is
         // ignored.
         InterstitialAd.load(About.this, getString(R.string.popupid),
                 adRequest, new InterstitialAdLoadCallback(){
@@ -56,7 +65,14 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 
-                        interstitialAd.show(About.this);
+                        if (destroyed) {
+                            return;
+                        }
+                        if (resumed) {
+                            interstitialAd.show(About.this);
+                        } else {
+                            pendingInterstitial = interstitialAd;
+                        }
                     }
 
                     @Override
@@ -82,6 +98,30 @@
     }
 
     @Override
+    protected final void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingInterstitial != null) {
+            InterstitialAd ad = pendingInterstitial;
+            pendingInterstitial = null;
+            ad.show(About.this);
+        }
+    }
+
+    @Override
+    protected final void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        destroyed = true;
+        pendingInterstitial = null;
+        super.onDestroy();
+    }
+
+    @Override
     public final void attachBaseContext(Context newBase) {
         // Wrapping the base context here, before any inflation, is what lets ViewPump interceptors
         // reach this activity's views.
